Submitting a score blocks the caller until the network request to the score endpoint finishes. The game's engine calls it directly, so a slow or unreachable server stalls whatever thread submits a score, and there is no way to send a score in the background and learn the outcome later. The service should offer a non-blocking way to submit. It should send scores in the order they were made, use the account in effect when each score was submitted, and report the sent Score, or null on failure, on the main thread. The blocking call should keep working as it does now.

Today `submitScore` does all of its work on the calling thread. It checks that `accountName` is non-empty, selects that account on the shared `credential`, fills a new `Score`, and calls `endpoint.upsertScore(score).execute()`. It returns the score, or null if the name is missing or anything throws. The file's own header says the calling thread blocks on the network request. The game engine calls `submitScore` and uses the returned `Score`. If it does that from the UI or game loop thread, every submission freezes it for as long as the request takes. Nothing in the class lets a caller avoid that short of creating its own threads.

I want to add a second entry point that takes the same five arguments plus a listener, returns at once, and delivers the result later. The result stays the same as the blocking call's: the sent `Score`, or null. That way callers need no new failure model. A small nested listener interface with a single method carries it. The callback goes to the main thread through an `android.os.Handler` on `Looper.getMainLooper()`, because whoever reacts to the result will most likely touch UI. I create that handler inside the async method rather than in the constructor. This leaves construction exactly as it is for the existing blocking callers, including the tests that build the service and call `submitScore` straight away.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent` rather than a fresh thread per call or an `AsyncTask`. A single worker sends scores strictly in submission order, so two quick submissions for the same pilot cannot arrive reversed and leave an older upsert as the last one. The executor only starts its thread on the first task, so a service that is only used synchronously never starts a thread.

The shared state is the tricky part. `credential.setSelectedAccountName` mutates one credential object that the endpoint consults when a request executes. With a background worker, a blocking call on one thread and a queued call on the worker could each select an account and then execute, with their steps interleaved. I move the body of `submitScore` into a private `synchronized` method that takes the account name as a parameter. It selects that account on the credential and executes while holding the lock, so no other send can switch the account between those two steps. `submitScore` becomes a one-line delegation that passes the current `accountName`. The async method reads `accountName` on the caller's thread at the moment of the call and hands that snapshot to the worker. A later `setAccountName` therefore cannot redirect a score that was already queued.

`setAccountName` also writes to the credential today. If I left that in, a call from the main thread could change the selected account while the worker holds the lock mid-request. Making `setAccountName` synchronized would avoid that, but then it would block its caller for the length of a network request, which defeats the purpose. Every send already re-applies its account before executing, so the credential write in `setAccountName` is redundant. I reduce the method to storing the name and say so in a comment. The constructor comment claims the account is applied to the credential before the endpoint is built. After this change that is no longer true, so I rewrite it. The endpoint does not need the account at build time, because the credential is read when a request runs.

Here is what callers will notice. `submitScore` returns exactly what it does now. For example, with account "ace" set, `submitScore("Ace", 500, 3, 3, 2)` selects "ace", sends, and returns the populated score, or null if the request throws. With an empty account name it returns null without touching the network, as before. The new call `submitScoreAsync("Ace", 500, 3, 3, 2, listener)` returns immediately. Later, on the main thread, the listener receives the same populated score or null. Suppose the account is "ace", a score is submitted asynchronously, and then `setAccountName("bee")` runs before the worker gets to it. Today's `submitScore` would have read "bee" only if called afterwards. Under the new code the queued score is still sent as "ace", and a following blocking `submitScore` sends as "bee".

Edge cases: a null listener is allowed and simply means fire-and-forget, so the handler post is skipped. If the account is empty at call time, the worker returns null without a request and the listener still hears null, which matches the blocking path. Exceptions are caught inside the shared send method as before, so nothing escapes onto the worker and kills it. The executor is never shut down. Its single thread idles, and the object probably lives as long as the engine that holds it, so I leave lifecycle management out rather than invent a close method no caller uses.

I also update the file header to mention the background path, and the `submitScore` doc to say it blocks. The imports gain `Handler`, `Looper`, `ExecutorService` and `Executors`. The unused `settings` field and `REQUEST_ACCOUNT_PICKER` stay, since other code may refer to them.

A test should pin down several things. The async call delivers a non-null score with the submitted pilot name and account when an account is set. It delivers null when the account name is empty. Two async submissions reach the endpoint in the order they were made. A `setAccountName` after an async submission does not change the account recorded on that submitted score. The existing blocking assertions should keep passing unchanged.

@@ -2,12 +2,18 @@
  * Uploads a player's score to the cloud score endpoint under a Google account. The constructor
  * binds a credential and endpoint to the given account, and setAccountName can switch the account
  * later. submitScore builds a Score from its arguments and upserts it synchronously, so the
- * calling thread blocks on the network request.
+ * calling thread blocks on the network request. submitScoreAsync does the same work on a
+ * background thread and reports the result to a listener on the main thread.
  */
 package com.ralrinix.score;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
@@ -23,6 +29,16 @@
 	String accountName;
 	SharedPreferences settings;
 	private Scoreendpoint endpoint;
+	// A single worker so background submissions are sent one at a time, in call order.
+	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Receives the outcome of submitScoreAsync on the main thread: the Score that was sent, or
+	 * null when there was no account name or when the request threw.
+	 */
+	public interface SubmitScoreListener {
+		void onScoreSubmitted(Score score);
+	}
 	
 	public SubmitScoreService(Context context, String accountName) {
 		
@@ -30,8 +46,8 @@
 		credential = GoogleAccountCredential.usingAudience(context, 
 				"server:client_id:YOUR_WEB_CLIENT_ID.apps.googleusercontent.com");
         
-        // The credential already exists at this point, so the account is applied to it before the
-        // endpoint is built around it.
+        // Only the name is stored here; it is applied to the credential each time a score is
+        // sent, so the endpoint can be built around the credential right away.
         this.setAccountName(accountName);
         
         // build corresponding endpoint object, using builder functions
@@ -45,31 +61,64 @@
     }
 	
 	public void setAccountName(String accountName){
-		if (this.credential != null)
-			this.credential.setSelectedAccountName(accountName);
-		
+		// The credential is not touched here, so switching accounts cannot change it under a
+		// request that is already being sent.
 		this.accountName = accountName;
 	}
 	
 	/**
 	 * It returns the Score that was sent, or null when there is no account name or when the
-	 * request throws.
+	 * request throws. The calling thread blocks until the request completes.
 	 */
 	public Score submitScore(String pilotName, long pointsThisLevel, int levelDifficulty,
 			int maxDifficulty, long pilotLevel){
+		return send(accountName, pilotName, pointsThisLevel, levelDifficulty, maxDifficulty,
+				pilotLevel);
+	}
+	
+	/**
+	 * Sends the score on a background thread and returns at once. The account name in effect at
+	 * the time of the call is used, even if setAccountName changes it before the request runs.
+	 * The listener, which may be null, is called on the main thread with the same result
+	 * submitScore would have returned.
+	 */
+	public void submitScoreAsync(final String pilotName, final long pointsThisLevel,
+			final int levelDifficulty, final int maxDifficulty, final long pilotLevel,
+			final SubmitScoreListener listener){
+		final String account = accountName;
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Score score = send(account, pilotName, pointsThisLevel, levelDifficulty,
+						maxDifficulty, pilotLevel);
+				if (listener != null) {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onScoreSubmitted(score);
+						}
+					});
+				}
+			}
+		});
+	}
+	
+	private synchronized Score send(String account, String pilotName, long pointsThisLevel,
+			int levelDifficulty, int maxDifficulty, long pilotLevel){
 		Score score = null;
 		
 		// check for account name
-        if (accountName != null && accountName.length() > 0) {
-        	// The account is applied again on every call, so the request uses the current
-        	// accountName.
+        if (account != null && account.length() > 0) {
+        	// The account is applied on every send, under the lock, so no other send can switch
+        	// the credential before this request has run.
         	if (credential != null)
-        		credential.setSelectedAccountName(accountName);
+        		credential.setSelectedAccountName(account);
         	
         	try {
         		// submit score
         		score = new Score();
-        		score.setAccountName(accountName);
+        		score.setAccountName(account);
         		score.setPilotName(pilotName);
         		score.setPointsThisLevel(pointsThisLevel);
         		score.setLevelDifficulty(levelDifficulty);
